When a deck code arrives from another client, decode quietly repairs whatever it does not like. An unknown class becomes WARRIOR, broken entries disappear, over-large counts are cut down, and repeated keys overwrite each other. Nothing tells the caller that any of this happened. Zero and negative counts such as "X=-2" even pass straight through to the card loaders, although encode never writes them. I want a way to read a code without loading cards and get back what it means plus a readable note for every repair. I also want non-positive counts dropped on the way in, as they are on the way out.

Today decode does two jobs in one method. It parses the text into a class and two key-to-count maps, then hands those maps to DeckPersistence's three loaders. The parsing forgives every kind of input. A bad class name falls into the catch and becomes WARRIOR. An entry with no '=' or an empty key hits the eq <= 0 check and is skipped. A count that is not a whole number, or too big for an int, is skipped through the NumberFormatException catch. A count above LIMIT_COPIES is clamped by Math.min. A repeated key simply overwrites through put. Each of these is reasonable on its own, but all of them happen without a trace. A lobby that accepts a pasted code, or a server that wants to refuse a tampered one, cannot tell a clean code from one that was half thrown away.

There is also a real gap in what is forgiven. The comment in the count parsing says it plainly: only the upper bound is clamped. An entry like "X=0" or "X=-2" parses fine and is stored with that count in main or backup, and then the selection goes to loadDeck, loadSpellDeck and loadSkillDeck. encode drops exactly these entries ("Zero, negative and null counts are dropped"), so a code that encode produced never contains them. They can only come from hand-edited or foreign codes. What a loader does with a negative copy count is probably undefined, and I would rather not find out.

So the outcome I want has two parts. The first is a parse step that does the reading decode does today, without touching any loader. It returns the class, the main and backup maps, and a list of problems in plain words. The second is that decode becomes a thin wrapper around that step, so the two can never disagree about what a code means. decode's result type stays Built with the same three components. Every caller that decodes, such as the online battle setup, still gets a Built and reads deck() and backup() as before.

I considered adding the problem list as a fourth component of Built instead. That changes Built's canonical constructor, and other parts of the program may build one directly. It also forces a card load just to inspect a code. A separate Parsed record keeps Built untouched and makes inspection cheap. Parsed carries the playerClass, the main and backup maps with the backup marker already stripped, and the problems list. I give it two small helpers. clean() says whether the list is empty. mainCount() sums the main map. That mirrors the static mainCount the lobby views use on a selection, so a pasted code can be held to the same minimum-size rule without being loaded first.

The parsing logic moves almost unchanged into parse. The class name is computed once into a local so the problem message can quote it. The valueOf fallback to WARRIOR stays, and the catch now also records "unknown class ..., read as WARRIOR". When there is no bar at all, the whole string is still tried as a class name and no cards are read, as the existing comment says. That case gets its own note, because a code without a bar is almost certainly not a deck code.

The empty body needs care. "CLASS|" splits into a single empty entry, and the eq <= 0 check skips it. That is the normal output of encode for an empty selection, and stub seats use it through encode(null, Map.of()), so it must not be reported as a problem. I keep the body string in a local and report a skipped entry only when the body is not empty. An empty entry in the middle, as in "A=2,,B=1", is still reported, because something is wrong with such a code. A trailing comma produces no entry at all, since String.split drops trailing empty strings, so "A=2," stays clean.

Count handling becomes three steps where there was one expression. First the parse, whose failure adds a note and skips the entry. Then the new non-positive check, which adds a note and skips. Then the cap: when n exceeds LIMIT_COPIES, a note records the cap and n is set to the limit. The order does not matter. The cap could come before the sign check as well, since a negative number is never above LIMIT_COPIES. Values at or under the limit pass without a note, so exactly LIMIT_COPIES copies is clean.

For repeated keys I use the value that put returns. It is non-null only when the key was already in that map, and the stored values are never null, so there is no ambiguity. The behaviour stays what it was: the last count wins, and because LinkedHashMap keeps the original insertion position on re-put, the key stays where it first appeared. I correct the comment to say both halves. A key that appears once plainly and once under its backup key goes to different maps, so it does not count as repeated. That matches how ofCards writes a card that sits in both decks.

What Parsed exposes should not let a caller change the maps behind decode's back, so parse wraps them with Collections.unmodifiableMap and copies the problems with List.copyOf. That raises one concern. Before, the loaders received the LinkedHashMap itself, and some loader might rely on being able to modify it. It probably only reads, but that still has to be checked. Rather than depend on it, decode hands each loader a fresh LinkedHashMap copy of the parsed map. The loaders then see the same kind of map, in the same order, with the same contents, as they do today. cards() itself does not change, and its early return on an empty selection still avoids calling any loader.

Two examples show the difference. Take "WARRIOR|A=2,B=-1,C=abc,D=99". Today it yields main {A=2, B=-1, D=LIMIT_COPIES}, which the doc gives as 60, and C vanishes silently. After the change, decode yields main {A=2, D=LIMIT_COPIES}, so B no longer reaches the loaders. parse reports three notes: B has no positive count, C has no whole-number count, and D is capped at the limit. Now take "warrior|A=3,A=1". Both before and after, decode gives WARRIOR with main {A=1}. After the change, parse also notes the unknown class "warrior" and that key A appears more than once with the last count, 1, kept.

The only change a caller of decode can notice is that entries with zero or negative counts are no longer loaded. Codes produced by encode or ofCards never contain them, so games set up between two clients of this program behave exactly as before. The decode javadoc has to say that non-positive entries are skipped and point to parse. I also update the file's header comment, which describes decode as splitting and sorting entries itself. It now needs to describe parse doing that and reporting repairs, with decode delegating to it.

A test should pin down several things. An encode round trip is clean: for a normal selection, parse(encode(cls, sel)) has no problems and its maps equal the selection split by backup key. "CLASS|" and "CLASS|A=2," are clean. Each repair produces exactly one note. A negative or zero count no longer appears in decode's deck. A count equal to LIMIT_COPIES is kept without a note, and one above it is capped with a note. It is also worth checking that the maps and list returned by parse reject modification. The one new import is java.util.Collections. Everything else used comes from the standard library or from DeckPersistence members the file already calls.

@@ -3,12 +3,14 @@
  * then key=count pairs, and ofCards builds that selection from card objects by counting copies per
  * key, filing backup cards under backup keys. decode splits the code on the bar and on commas,
  * sorts entries into main and backup maps by their key, and hands each map to DeckPersistence,
- * which loads the actual cards. mainCount totals the copies in a selection, leaving out backup
- * keys.
+ * which loads the actual cards. The reading itself lives in parse, which loads nothing and reports
+ * every repair it makes to a code; decode is parse followed by the loaders. mainCount totals the
+ * copies in a selection, leaving out backup keys.
  */
 package org.example.kardgame.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,32 @@
  * {@link DeckPersistence}.
  *
  * Code: {@code CLASS|KEY=copies,KEY=copies}. Backup cards sit in the same list under their backup
- * keys.
+ * keys. {@link #parse} reads a code without loading cards and says what it had to repair.
  */
 public final class DeckCode {
 
     /** a class with its main deck and backup deck, ready to hand to the engine */
     public record Built(PlayerClass playerClass, List<Card> deck, List<Card> backup) {}
+
+    /**
+     * A code as read, before any card is loaded: the class, the main and backup selections with
+     * plain card keys, and one readable note for everything the reading had to repair or drop.
+     */
+    public record Parsed(PlayerClass playerClass, Map<String, Integer> main, Map<String, Integer> backup,
+                         List<String> problems) {
+
+        /** true when the code was read exactly as written */
+        public boolean clean() {
+            return problems.isEmpty();
+        }
+
+        /** how many main-deck cards the code asks for, after the repairs */
+        public int mainCount() {
+            int n = 0;
+            for (int copies : main.values()) n += copies;
+            return n;
+        }
+    }
 
     private DeckCode() {}
 
@@ -53,54 +75,89 @@
     }
 
     /**
-     * An unknown class falls back to WARRIOR; malformed entries are skipped and counts are capped at 60.
+     * An unknown class falls back to WARRIOR; malformed entries and entries without a positive
+     * count are skipped and counts are capped at 60. {@link #parse} reports each of these repairs.
      */
     public static Built decode(String code, DeckPersistence persistence) {
+        Parsed p = parse(code);
+        // The loaders get their own insertion-ordered copies, never the read-only views of the result.
+        return new Built(p.playerClass(), cards(new LinkedHashMap<>(p.main()), persistence),
+                cards(new LinkedHashMap<>(p.backup()), persistence));
+    }
+
+    /**
+     * Reads a code exactly as decode does, without loading any card, and notes every repair: an
+     * unknown class, a missing bar, malformed or non-positive entries, capped counts and repeated
+     * keys. The maps and the list are read-only.
+     */
+    public static Parsed parse(String code) {
+        List<String> problems = new ArrayList<>();
         // When there is no bar, the whole string is tried as a class name and no cards are read.
         int bar = code.indexOf('|');
+        String name = bar < 0 ? code : code.substring(0, bar);
         PlayerClass cls;
         try {
             // valueOf is exact and case-sensitive, so "warrior" or any unknown name falls back to
             // WARRIOR instead of failing the decode.
-            cls = PlayerClass.valueOf(bar < 0 ? code : code.substring(0, bar));
+            cls = PlayerClass.valueOf(name);
         } catch (IllegalArgumentException e) {
             cls = PlayerClass.WARRIOR;
-        }
+            problems.add("unknown class \"" + name + "\", read as WARRIOR");
+        }
+        if (bar < 0) problems.add("no '|' after the class, so no cards were read");
 
         // Insertion-ordered maps keep the cards in the order they appear in the code.
         Map<String, Integer> main = new LinkedHashMap<>();
         Map<String, Integer> backup = new LinkedHashMap<>();
         if (bar >= 0) {
-            // "CLASS|" splits into one empty entry, which the '=' check below skips, so both maps
-            // stay empty.
-            for (String entry : code.substring(bar + 1).split(",")) {
+            String body = code.substring(bar + 1);
+            // "CLASS|" splits into one empty entry, which the '=' check below skips without a
+            // note, so both maps stay empty and the code counts as clean.
+            for (String entry : body.split(",")) {
                 // The last '=' separates the key from the count, so "A=B=3" reads as key "A=B"
                 // with 3 copies.
                 int eq = entry.lastIndexOf('=');
                 // This skips entries with no '=' at all and entries with an empty key, such as
                 // "=3".
-                if (eq <= 0) continue;
+                if (eq <= 0) {
+                    if (!body.isEmpty()) problems.add("entry \"" + entry + "\" has no key or no '=', skipped");
+                    continue;
+                }
                 int n;
                 try {
-                    // Only the upper bound is clamped, to LIMIT_COPIES. A non-numeric count such
-                    // as "X=abc", or one too large for an int, throws here and the entry is
-                    // skipped.
-                    n = Math.min(Integer.parseInt(entry.substring(eq + 1)), DeckPersistence.LIMIT_COPIES);
+                    // A non-numeric count such as "X=abc", or one too large for an int, throws here
+                    // and the entry is skipped.
+                    n = Integer.parseInt(entry.substring(eq + 1));
                 } catch (NumberFormatException ex) {
+                    problems.add("entry \"" + entry + "\" has no whole-number count, skipped");
                     continue;
+                }
+                // Zero and negative counts are dropped, as encode drops them, so "X=0" or "X=-2"
+                // never reaches a loader.
+                if (n <= 0) {
+                    problems.add("entry \"" + entry + "\" has no positive count, skipped");
+                    continue;
+                }
+                // Counts above LIMIT_COPIES are clamped to it; the limit itself passes unnoted.
+                if (n > DeckPersistence.LIMIT_COPIES) {
+                    problems.add("entry \"" + entry + "\" capped at " + DeckPersistence.LIMIT_COPIES + " copies");
+                    n = DeckPersistence.LIMIT_COPIES;
                 }
                 String key = entry.substring(0, eq);
                 // The backup marker is stripped before storing, so both maps hold plain card keys
-                // for the loaders. A key repeated in the code keeps its last count.
-                if (DeckPersistence.isBackupKey(key)) {
-                    backup.put(DeckPersistence.unBackup(key), n);
-                } else {
-                    main.put(key, n);
+                // for the loaders. A key repeated in the code keeps its last count and its first
+                // position; a plain key and its backup key land in different maps and do not clash.
+                Integer earlier = DeckPersistence.isBackupKey(key)
+                        ? backup.put(DeckPersistence.unBackup(key), n)
+                        : main.put(key, n);
+                if (earlier != null) {
+                    problems.add("key \"" + key + "\" appears more than once, last count " + n + " kept");
                 }
             }
         }
 
-        return new Built(cls, cards(main, persistence), cards(backup, persistence));
+        return new Parsed(cls, Collections.unmodifiableMap(main), Collections.unmodifiableMap(backup),
+                List.copyOf(problems));
     }
 
     private static List<Card> cards(Map<String, Integer> sel, DeckPersistence persistence) {
